When the member summary request fails, or comes back without a data payload, tapping "my points" does nothing at all. The progress dialog appears and disappears, and the user is left on the same screen with no feedback. Some entry points would rather send the user to the general point overview in those cases than leave the tap dead. Please add an opt-in way to have the handler fall back to the overview when the summary cannot be used. Handlers that do not opt in must keep today's behaviour exactly.

Today `openMyPointPage` checks the login state. For a logged-in user it asks `MemberReflectHelper` for the member summary and shows a progress dialog around the request. On success with non-null data, it opens one point's detail when `getCurrent_point()` has exactly one entry, and otherwise opens the overview. Two outcomes end silently. A success whose `getData()` is null falls out of the `if` and does nothing. `onFailure` has an empty body. In both cases the listener is never called, so from the user's side the tap simply had no effect once the dialog was dismissed.

Showing an error is not this class's job. It holds no message strings for that, and the listener interface only knows how to open pages. What it can do with what it already has is call `listener.openMyPoint(context)`. The overview page does not depend on knowing how many points the member holds, so it is a sensible place to land when the summary is unusable. It is also the page the success path already picks for every list size other than one.

Not every caller will want this. Some may prefer the silent no-op, for example when the overview would itself immediately fail to load. So I make it an opt-in switch on the handler instance. It is a boolean field that defaults to false, with a setter and a getter. The default keeps every existing caller on today's behaviour.

I considered adding a parameter to `openMyPointPage` instead. That method overrides `BasePointReflectHelper`, and callers most likely reach it through the base type. A new overload here would be invisible to them, and changing the base signature is outside this class. A per-instance setting avoids both problems. How the instance is obtained, most likely through a reflective lookup in the base helper, still has to be checked. Configuring it after lookup should work regardless.

Both silent outcomes go through one small private method. It opens the overview only when the switch is on and `listener` is non-null, which matches the null-listener no-op the success branches already follow. The null-data case becomes an `else` on the existing `getData()!=null` check. `onFailure` calls the same method. The comments saying a null payload "opens nothing" and failures open no page become false once the switch exists, so I reword them. I also extend the header comment to mention the fallback.

Some edge cases need care. The successful single-entry and multi-entry paths stay exactly as they are. The fallback never decides between detail and overview, because without data there is no point id to open. The progress dialog is still dismissed only in `onRequestDone`. Whether that runs before or after `onFailure` depends on the member helper, so the overview may probably open while the dialog is still closing. That matches what already happens on the success path. The non-login branch is untouched. The `geToken` and `errorCode` arguments are not inspected: any failure counts, because the class has no rule for telling recoverable errors apart.

Two examples show the difference. Take a request that fails with some error code. Under the present lines nothing is opened. With the switch off, nothing is opened either. With it on, `listener.openMyPoint(context)` runs once. Now take a success whose `getData()` returns null. Today nothing happens, and with the switch on the overview opens. A success whose current point list holds one entry still calls `openMyPointDetail` with that entry's `getPoint_id()` in every configuration.

A test should use a stub listener that counts calls to each method and drive the summary listener directly. With the default setting, a failure and a null-data success must produce zero calls. With the switch on, each must produce exactly one `openMyPoint` and no `openMyPointDetail`. With a null listener and the switch on, nothing should throw. The one-entry and three-entry success cases should give the same calls as before in both settings.

@@ -2,7 +2,8 @@
  * Opens the user's point pages after a login check. For a logged-in user, a member summary request
  * runs with a progress dialog, and its current point list decides whether the listener opens one
  * point's detail or the point overview. A user who is not logged in is sent to login with the
- * my-point route as the target.
+ * my-point route as the target. When the overview fallback is turned on, a failed request or a
+ * response without data opens the point overview instead of leaving the user where they are.
  */
 package com.ixvovo.mmrmpoint.helper;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class PointReflectHandler extends BasePointReflectHelper {
+
+    // Off by default, so an unusable member summary opens nothing, as before.
+    private boolean openOverviewOnFailure = false;
+
+    /**
+     * Sets whether a failed member summary request, or one without data, should open the point
+     * overview through the listener instead of doing nothing.
+     */
+    public void setOpenOverviewOnFailure(boolean openOverviewOnFailure) {
+        this.openOverviewOnFailure = openOverviewOnFailure;
+    }
+
+    public boolean isOpenOverviewOnFailure() {
+        return openOverviewOnFailure;
+    }
+
+    // Opens the overview only when the fallback is on and there is a listener to ask.
+    private void openOverviewAsFallback(Context context, BasePointReflectHelper.OnOpenMyPointPageListener listener) {
+        if(openOverviewOnFailure && listener!=null){
+            listener.openMyPoint(context);
+        }
+    }
 
     @Override
     public void openMyPointPage(Context context, BasePointReflectHelper .OnOpenMyPointPageListener listener) {
@@ -54,7 +77,7 @@
 
                     @Override
                     public void onSuccess(MemberSummaryResponse memberSummaryResponse) {
-                        // A null data payload opens nothing.
+                        // A null data payload opens nothing, unless the overview fallback is on.
                         if(memberSummaryResponse.getData()!=null){
                             List<CurrentPointSummaryBean> pointList = memberSummaryResponse.getData().getPoint_summary().getCurrent_point();
                             // Exactly one entry opens that point's detail by its id; an empty list
@@ -69,13 +92,15 @@
                                     listener.openMyPoint(context);
                                 }
                             }
+                        }else{
+                            openOverviewAsFallback(context, listener);
                         }
                     }
 
-                    // Failures are ignored here, and no page is opened.
+                    // Failures open no page, unless the overview fallback is on.
                     @Override
                     public void onFailure(boolean geToken, String errorCode, String response) {
-
+                        openOverviewAsFallback(context, listener);
                     }
                 });
             }
